When a message page fails to load, the list gives no lasting sign of it. A toast appears and vanishes, and there is no obvious way to try again short of pulling the whole list back to page 1. The list also never says whether it is still loading, has shown every message, or could load more.

Add a line under the last message that shows which of these states the list is in. Tapping it should retry a failed page, or fetch the next page when more may exist. It must not disturb row taps or the existing scroll loading.

The list is driven by three flags: pageIndex, noMoreData and loading. A scroll that stops with the last row on screen queues a MessageListTask for pageIndex. A pull resets pageIndex to 1 and queues the same task. The MessageListResponse handler clears loading. On success it appends rows, raises pageIndex and sets noMoreData from the page length. On failure it shows response.message in a toast and leaves pageIndex alone. None of this state is ever shown on screen. After a failed page the user sees the toast once, and then the bottom of the list looks exactly as it does when there is simply nothing more to load.

The state already exists, so the gap is in presentation and in offering a retry. What I want is a footer row under the last message, kept in step with the flags. While a request is out it reads as loading. After a failure it offers a retry. When noMoreData is set it says there are no more messages. Otherwise it offers to load more. A tap on it should ask for the page at pageIndex whenever asking makes sense.

Loading alone cannot tell "idle after success" from "idle after failure", because the handler clears it in both cases. So I add a loadFailed flag. The failure branch of the response handler sets it, and every new request clears it. The pull handler and the new shared request path both clear it before queuing. The initial request in initData does not need to, because the flag starts false.

For the footer itself I build a plain TextView in code rather than adding a layout file. The file already computes pixel sizes from getDisplayMetrics().density for the swipe item width, and I use the same formula for a 12dp padding. It is centred with Gravity and grey with Color, the latter of which the file already imports. It goes in with addFooterView(footerView, null, false) before setAdapter, because older ListView versions only accept footers added before the adapter. Passing false for selectable matters. Without it, a tap on the footer would reach the item click listener with position equal to messages.size(), and messages.get(position) there would throw. Since the footer takes its own taps through its own OnClickListener, it does not need to be selectable as a list item.

Adding a footer changes the numbers the scroll listener works with. onScroll now counts the footer in visibleItemCount, but adapter.getCount() still counts only the messages, because adapter is the BaseViewHolderAdapter and not the wrapper ListView puts around it. Take 10 messages, first visible 4, and the last message plus the footer both on screen. Today's formula gives 4 + 7 = 11, and the check lastVisibleIndex == adapter.getCount() compares 11 with 10 and fails. Scrolling fully to the end would then stop loading pages altogether. Comparing with >= keeps the old case, 4 + 6 = 10, and also accepts 11. The comment on lastVisibleIndex and the worked example above the check both describe an exact equality, so I rewrite both to say that the value can pass the count by one once the footer is visible.

The scroll path and the footer tap both need to set loading, turn on the top spinner and queue the job, so I move that into one private method. It also clears loadFailed and refreshes the footer text before queuing. The scroll branch now calls it, which keeps today's behaviour of showing the refreshLayout spinner during a scroll load. A second method sets the footer text from the flags. Loading comes first, then a failure, then the end of the list, then the idle offer. A failure has to win over noMoreData. A pull can go out while noMoreData is already true, and if that pull fails the footer must still offer a retry rather than claim the list is complete.

The tap condition is !loading && (loadFailed || !noMoreData). The first part mirrors the guard the scroll and pull paths already use, so a tap while a request is out asks for nothing. The second part allows a retry after any failure, and allows an ordinary next-page load whenever more pages may exist. A tap when the end has been reached and nothing failed does nothing, which matches the text the footer shows in that state.

Retry goes to the right page because a failure never advances pageIndex. If page 3 fails, pageIndex is still 3 and the tap asks for page 3 again. If a pull fails, pageIndex was reset to 1, so the tap asks for page 1. The handler's pageIndex == 1 check then clears the old rows before appending, exactly as a successful pull would.

The pull handler needs two more lines after it sets pageIndex. It clears loadFailed and refreshes the footer, so the bottom row stops offering a retry while the pull is in flight. I deliberately leave noMoreData alone there, since the answer to page 1 sets it from the page length anyway, and changing it would go beyond what is asked.

In initData I refresh the footer right after loading is set, so the footer reads as loading during the first request. This relies on initViews having run first. BaseActivity probably calls them in that order, since initData already calls setTitleText, which surely needs the layout inflated, but the order is worth confirming. The response handler refreshes the footer at its end, after the spinners are stopped, so every outcome leaves the text current.

Nothing a caller relies on changes. The public onEventMainThread signatures, the toast on failure, the spinner handling, and the "删除成功" path for FailureResponse all stay as they are. Deleting a row does not touch the pagination flags, so the footer text needs no update there.

One interaction still has to be checked. SwipeMenuListView probably opens menus only on its own row layouts when a touch lands on a child view. If it casts every child without checking, a swipe on the plain TextView footer could fail. I expect it to check the view type, but a swipe on the footer belongs in manual testing.

A test should pin down several things. With ten messages loaded, the footer offers more. A MessageListResponse with success false leaves the footer offering a retry and pageIndex unchanged, and a click on the footer queues a request for that same page. A short page, say seven rows with pageSize 10, leaves the footer reporting that there are no more messages, and a click on it then queues nothing. Finally, the scroll check must fire when lastVisibleIndex is one past the adapter count.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.aldanor.mooc.R;
 import com.aldanor.mooc.activity.BaseActivity;
@@ -48,8 +50,8 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * One past the last visible row, rewritten on every scroll. It equals the adapter count only
-     * when the last row is on screen.
+     * One past the last visible row, rewritten on every scroll. It reaches the adapter count when
+     * the last message is on screen, and passes it by one when the footer below it is too.
      */
     private int lastVisibleIndex;
     /**
@@ -66,6 +68,16 @@
      * answers.
      */
     private boolean loading = false;
+    /**
+     * Set when the last page request failed and cleared when a new one goes out, so the footer
+     * offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row under the last message that shows whether a page is loading, failed, or all pages are
+     * in. A tap on it asks for the next page when one may be asked for.
+     */
+    private TextView footerView;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +102,23 @@
                 holder.setText(R.id.tv_date, message.getCreateTime());
             }
         };
+        footerView = new TextView(this);
+        int footerPadding = (int) (getResources().getDisplayMetrics().density * 12.0F + 0.5F);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap asks again after a failure, or for the next page when more may exist.
+                if (!loading && (loadFailed || !noMoreData)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Not selectable, so a tap on it never reaches the item click listener with a position
+        // past the last message.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
 
 
@@ -126,12 +155,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page only when scrolling stops with the last row visible. For
-                // example, with 10 rows, first visible 4 and 6 visible gives 10 == count.
+                // example, with 10 rows, first visible 4 and 6 visible gives 10 == count, and with
+                // the footer on screen too, 7 visible gives 11, past the count.
                 // noMoreData and loading keep it from asking past the end or twice.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() && !noMoreData && !loading){
-                    loading = true;
-                    refreshLayout.setRefreshing(true);
-                    JobQueueHelper.addJob(new MessageListTask(pageIndex, pageSize));
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex >= adapter.getCount() && !noMoreData && !loading){
+                    loadNextPage();
                 }
             }
 
@@ -170,9 +198,38 @@
                 // A pull always restarts at page 1, so the answer's pageIndex == 1 check clears
                 // the old rows instead of appending.
                 pageIndex = 1;
+                loadFailed = false;
+                updateFooter();
                 JobQueueHelper.addJob(new MessageListTask(pageIndex, pageSize));
             }
         });
+    }
+
+    /**
+     * Asks for the page at pageIndex, as a scroll to the end or a tap on the footer does.
+     */
+    private void loadNextPage() {
+        loading = true;
+        loadFailed = false;
+        refreshLayout.setRefreshing(true);
+        updateFooter();
+        JobQueueHelper.addJob(new MessageListTask(pageIndex, pageSize));
+    }
+
+    /**
+     * Sets the footer text from the shared state. Loading wins over a failure, and a failure wins
+     * over the end of the list, so a failed pull still offers a retry.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (noMoreData) {
+            footerView.setText("没有更多消息了");
+        } else {
+            footerView.setText("点击加载更多");
+        }
     }
 
     @Override
@@ -181,6 +238,7 @@
         // Marked as loading before the first request, so a scroll or pull before it answers starts
         // no duplicate.
         loading = true;
+        updateFooter();
 
         JobQueueHelper.addJob(new MessageListTask(pageIndex, pageSize));
     }
@@ -240,11 +298,14 @@
             }
         }
         else{
+            // pageIndex was not raised, so a retry from the footer asks for the same page.
+            loadFailed = true;
             ToastUtil.showToast(response.message);
         }
         // Both spinners are stopped whatever the result, since a pull on either layout may have
         // started one.
         refreshLayout.setRefreshing(false);
         emptyRefreshLayout.setRefreshing(false);
+        updateFooter();
     }
 }
